A long message sent through the logger, such as a full verification URL or a big block of text, reaches the Android log as a single entry, and the platform silently cuts off everything past its size limit. The missing tail is often the part needed. Long messages should arrive complete under both tags, spread over consecutive entries that each begin with their position and the total, like "[2/3] ", preferably broken at line ends, where the line break itself may be dropped. Messages that fit in one entry should look exactly as they do now.

Each of the four basic methods, debugOuter, errorOuter, debugInner and errorInner, checks its flag and then hands the whole argument to a single Log.d or Log.e call. Nothing looks at how long the argument is. The Android log has a fixed payload size per entry, a little above 4000 bytes including the tag, and whatever exceeds it is dropped without an exception or any mark in the output. So the logger appears to work while the end of a long message never gets written.

This matters for what the program logs. Callers build messages from whole URLs and from exception text, and neither has a bound that the caller controls. A URL with a long query loses its last parameters, and a reader of the log cannot tell a cut URL from a malformed one. That is worse than a missing message, because it can send someone after the wrong problem.

The remedy belongs behind those four methods, not in the callers. The class comment already says that the other inner logging methods funnel into debugInner, errorInner or logException, so treating the direct writes covers the aliases that forward messages there as well. I want one private method that takes a priority, a tag and the message, and the four methods keep their own flag checks and call it inside them. With a flag off, a message costs no more than it does today, because measuring only starts once the check has passed.

To share that method between debug and error output I use Log.println with Log.DEBUG or Log.ERROR. It is the general form of Log.d and Log.e and writes to the same main log at the given priority, so filtering by tag or level keeps working. The alternative is to carry a boolean and branch between the two calls, which says the same thing less directly.

The limit has to be counted in bytes, not characters. The log stores encoded text, and some of the program's messages contain Chinese, where a character takes three bytes. Cutting every 4000 characters would still lose most of such a message. Cutting at a character count low enough for the worst case, around 1300, would be safe, but it would also break up plain ASCII messages that fit comfortably today. I therefore add up one, two or three bytes per char while walking the string. A surrogate pair counts as six, which may be slightly more than it needs, and an overestimate only makes a part a bit shorter.

I set the limit at 4000 bytes of message text. The space between that and the platform's own limit holds the tag and the position marker in front of each part. The cost is that a message just above 4000 bytes, which might barely have fitted, now becomes two entries. I accept that, since aiming for the exact limit would tie the class to a platform detail and to the length of its own tags.

The marker is there because the log is shared. Other threads can write between two parts of one message, and without a marker the reader cannot tell whether a line continues something or whether all of it has arrived. A prefix such as "[2/3] " answers both. It needs the total before the first part is written, which is why I collect the parts in a list first instead of writing while scanning. The memory involved is roughly another copy of one message, which is acceptable for diagnostic output.

Where to cut is the next choice. If a part has to end early and there is a line break inside it, I end it at the last one and drop that break, because the new entry already starts a new line. Structured text then stays readable. If there is no break, or the only one is the very first character of the part, I cut at the byte limit. Requiring the break to lie after the start of the part also keeps an empty part from being produced. When the hard cut would fall between the two halves of a surrogate pair, it moves back by one char so the pair stays together.

Take an ASCII message of 9000 characters without line breaks. Today it is one Log.d call, and everything past the platform limit is lost, which is more than half the text. With the new behaviour it gives parts of 4000, 4000 and 1000 characters, marked "[1/3] ", "[2/3] " and "[3/3] ". If the message is instead 3000 characters, a line break and 3000 more, the scan stops at index 4000, finds the break at index 3000, and the result is two parts of 3000 characters each, with nothing missing except the break.

Messages that fit must not change. When splitting gives fewer than two parts, the original argument goes to the log untouched and without a marker. This also covers the empty string, which gives no parts but is still written as an empty message, and null, which is passed on so that the platform treats it as it does today. One odd case lands here too: 4000 bytes followed by a single closing line break gives just one part, so the message goes out whole at 4001 bytes, which still fits, instead of carrying a pointless "[1/1] ".

The comment at the top of the class describes what is written and under which conditions, so it should mention that a long message becomes several numbered entries. The signatures of the public methods stay as they are, and so do the two tag strings, so callers need no change. The only thing anyone can notice is in the log itself: a tool that expects one entry per call has to join the parts for long messages.

A test should replace or shadow the log and record the calls. It should pin that exactly 4000 ASCII characters give one unmarked entry and 4001 give two marked ones, that joining the parts of a message without line breaks restores it, and that 3000 three-byte characters split into 1333, 1333 and 334. I would add a surrogate pair sitting across the limit, the cut at a line break, the null and empty arguments, and a check that nothing is written while the matching flag is off.

@@ -3,6 +3,8 @@
  * viewer. Each tag is switched by its own flag, and both flags start off. The outer flag gates
  * only debugOuter and errorOuter. The inner flag, set through setDebug or setDebugMode, gates
  * every other logging method, since they all funnel into debugInner, errorInner or logException.
+ * A message too long for one entry of the Android log is written as several numbered entries
+ * instead of being cut off.
  */
 package com.obbedex.services.util;
 
@@ -13,20 +15,27 @@
 
 import com.obbedex.services.core.MuMuApiImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
+
+    // The Android log cuts an entry off a little above this many bytes. The room left over takes
+    // the tag and the position put in front of each part of a long message.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static boolean outerEnabled = false;
     private static boolean innerEnabled = false;
 
     public static void debugOuter(String arg) {
         if (outerEnabled) {
-            Log.d("mumu_sdk_outer_log", arg);
+            write(Log.DEBUG, "mumu_sdk_outer_log", arg);
         }
     }
 
     public static void errorOuter(String arg) {
         if (outerEnabled) {
-            Log.e("mumu_sdk_outer_log", arg);
+            write(Log.ERROR, "mumu_sdk_outer_log", arg);
         }
     }
 
@@ -36,13 +45,13 @@
 
     public static void debugInner(String arg) {
         if (innerEnabled) {
-            Log.d("mumu_sdk_inner_log", arg);
+            write(Log.DEBUG, "mumu_sdk_inner_log", arg);
         }
     }
 
     public static void errorInner(String arg) {
         if (innerEnabled) {
-            Log.e("mumu_sdk_inner_log", arg);
+            write(Log.ERROR, "mumu_sdk_inner_log", arg);
         }
     }
 
@@ -110,4 +119,57 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Writes a message that fits as one unchanged entry. A longer one becomes several entries,
+     * each starting with its position and the total, such as "[2/3] ", because entries of other
+     * threads may land between them.
+     */
+    private static void write(int priority, String tag, String arg) {
+        List<String> parts = split(arg);
+        if (parts.size() < 2) {
+            Log.println(priority, tag, arg);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String position = "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, tag, position + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message at line breaks where possible, dropping the break at each such cut. A null
+     * or empty message gives no parts.
+     */
+    private static List<String> split(String arg) {
+        List<String> parts = new ArrayList<String>();
+        int length = arg == null ? 0 : arg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(arg, start);
+            int next = end;
+            int newline = end < length ? arg.lastIndexOf('\n', end) : -1;
+            if (newline > start) {
+                end = newline;
+                next = newline + 1;
+            }
+            parts.add(arg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String arg, int start) {
+        int bytes = 0;
+        for (int i = start; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            // Size of the char in UTF-8; a surrogate pair is counted as six bytes at most.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                boolean insidePair = Character.isSurrogatePair(arg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return arg.length();
+    }
 }
